Tapping a card skin crashes the app whenever the remote-config click count is set to 0. The code divides the tap counter by that count, and the file's own comment admits this throws. There is no safe way to switch the ad step off from remote config, which is the obvious thing to do with that value.

A click count of zero or below should mean "no ads": every tap opens the instruction screen straight away with the same extras as today. Positive counts should keep working exactly as they do now.

On every tap, onClick reads "no_of_click" from the "MySharedPref" preferences, adds one and saves the new value through PreferenceHelper. It then tests count % RemoteConfigHelper.getAllButtonClickCount() == 0. If the test passes, it goes into the remote flag checks, which either open Instruction0Activity directly or show an "Ads Loading" dialog and post a task. If it fails, it opens Instruction0Activity directly.

The comment above that test already says the weak spot out loud: a remote count of 0 makes the modulo throw ArithmeticException. Nothing catches it, so the click handler fails on every tap. Zero is also the most natural value for an operator to push when they want the interstitial step gone, so the one setting that would switch ads off is the one that breaks the screen.

I want that value to become a real option. A remote click count of zero or less turns the ad step off, and the tap goes straight to the instruction screen. I read the remote count once into a local, check it right after the counter is saved, and return early through the direct path. The existing modulo then uses the local, so it can never see a zero divisor.

The early return comes after the preference write, not before. That keeps the counter rising in the same way whether ads are on or off. If ads are turned back on later, the counter just carries on from where it was. The ad callbacks probably still reset it to 0 after an ad, as they do now.

Negative values need a deliberate decision. Java's remainder takes the sign of the dividend, so today a count of -3 behaves like 3. Tap 3 gives 3 % -3 == 0 and goes down the ad path. Nobody sets a negative click count on purpose to mean "every third tap", so I fold negatives into the "off" meaning along with zero. The task states this, so it is a visible and intended difference rather than a side effect.

The guard needs a third place that starts the instruction screen. The intent-building block with its three extras already appears twice, word for word, in the request-limit branch and in the final else. A third copy would be worse, so I move it into one private method in the class and have all three sites call it. The extras "skin_name", "img_url" and "zip_url" and their sources on skin stay exactly as they are. The method is private and the constructor and the public fields skin and host do not change, so the tasks and callbacks that receive this listener and reach owner.host.activity are not affected. Another option would be to catch ArithmeticException around the modulo. That treats a configuration choice as an accident, and it still leaves the duplicated intent code. An explicit check says what the value means.

Two examples. With a remote count of 0 and a stored counter of 3, today the counter becomes 4, is saved, and then 4 % 0 throws. With the change, 4 is saved, the guard sees 0 and the instruction screen opens with the skin's extras. No dialog appears. With a remote count of 3 and a stored counter of 2, both versions save 3, compute 3 % 3 == 0 and go into the remote flag checks as before. The comment on the modulo loses its warning about zero, since that can no longer happen. The class header gains a sentence about the off setting.

A test should fake the remote helper. First it returns 0: a tap should start Instruction0Activity with all three extras, show no progress dialog, and leave the stored counter one higher. Then it returns -3: on the third tap from a reset counter, the screen should open directly where today the ad path is taken. Finally it returns 3: taps one and two should open directly and tap three should show the "Ads Loading" dialog, confirming that positive counts are unchanged.

@@ -2,7 +2,8 @@
  * Opens the instruction screen for a tapped card skin, with an ad step before it on every Nth tap.
  * Each tap raises a stored tap counter. When the counter divides evenly by the remote-config click
  * count, remote-config flags decide between opening the screen at once and showing an "Ads
- * Loading" dialog, after which a task posted one second later takes over.
+ * Loading" dialog, after which a task posted one second later takes over. A remote-config click
+ * count of zero or less switches the ad step off, and every tap opens the screen at once.
  */
 package app.skin.ui;
 
@@ -44,9 +45,17 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper();
         preferenceHelper.saveIntPreference(host.activity, count, "no_of_click");
 
+        // A remote count of 0 or less switches the ad step off: every tap opens the screen
+        // directly, and the % below is never reached with a zero divisor.
+        int clickCount = RemoteConfigHelper.getAllButtonClickCount();
+        if (clickCount <= 0) {
+            openInstructionScreen();
+            return;
+        }
+
         // With a remote count of 3, taps 1 and 2 open the screen directly, and tap 3 gives 3 % 3
-        // == 0 and takes the ad path; a remote count of 0 would make % throw ArithmeticException.
-        if (count % RemoteConfigHelper.getAllButtonClickCount() == 0) {
+        // == 0 and takes the ad path.
+        if (count % clickCount == 0) {
 
             if (RemoteConfigHelper.getIntBannerLimitOnOff() == 1) {
 
@@ -56,11 +65,7 @@
 
 
 
-                    Intent intent = new Intent(host.activity, Instruction0Activity.class);
-                    intent.putExtra("skin_name", skin.name);
-                    intent.putExtra("img_url", skin.imageUrl);
-                    intent.putExtra("zip_url", skin.zipUrl);
-                    host.activity.startActivity(intent);
+                    openInstructionScreen();
                 }else{
 
                     ProgressDialog progressDialog = ProgressDialog.show(host.activity,
@@ -84,13 +89,20 @@
             }
 
     }else{
-            Intent intent = new Intent(host.activity, Instruction0Activity.class);
-            intent.putExtra("skin_name", skin.name);
-            intent.putExtra("img_url", skin.imageUrl);
-            intent.putExtra("zip_url", skin.zipUrl);
-            host.activity.startActivity(intent);
+            openInstructionScreen();
         }
 
 
 }
+
+    /**
+     * Starts the instruction screen for this card's skin with its name, image URL and zip URL.
+     */
+    private void openInstructionScreen() {
+        Intent intent = new Intent(host.activity, Instruction0Activity.class);
+        intent.putExtra("skin_name", skin.name);
+        intent.putExtra("img_url", skin.imageUrl);
+        intent.putExtra("zip_url", skin.zipUrl);
+        host.activity.startActivity(intent);
+    }
 }
